The downloader service builds each of its five broadcasts by hand: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Each repeats the action, the default category, the copy of the request's extras and the source URI, and the long extra and action strings are typed out again wherever they are read or written. The copies have already drifted. Only some of them null-check the request's extras before copying. Both cancel paths also set the cancelled flags with the same lines.

The broadcasts should be built one way in one place and the keys spelled once. Receivers must see exactly the same actions, categories and extras as today.

This service reports every stage of a download through a local broadcast. Each broadcast follows the same recipe: create an Intent, set an action under the FileDownloader.broadcast prefix, add Intent.CATEGORY_DEFAULT, copy the originating request's extras, then put FROM_URI, followed by whatever extras are specific to that stage. The recipe is written out five times: in downloadFile for DOWNLOADING, in broadcastCancelled, in broadcastError, inline in onHandleIntent for DOWNLOADED, and in DownloadProgressListener.onProgress for PROGRESS. On top of that, the full key strings such as "com.mivorio.dev455392.app968899.extra.FROM_URI" appear in every one of those places and again where onHandleIntent and onStartCommand read the request.

The copies no longer agree on one detail. broadcastCancelled and broadcastError check both that originalIntent is not null and that its extras are not null, and a comment explains why. The DOWNLOADING, PROGRESS and DOWNLOADED versions check only the intent. Today that works only because of how they are reached: DOWNLOADING and PROGRESS run only after onHandleIntent has found FROM_URI and TO_PATH in the extras, and DOWNLOADED runs in the same branch. It is still a trap for anyone who reuses one of those blocks elsewhere, and it is the kind of drift that keeps growing while five copies exist.

I want one private method that starts a broadcast: createBroadcast(action, fromUri, originalIntent). It sets the action, adds the default category, copies the extras under the stricter null check, puts FROM_URI, and returns the Intent. Each caller then adds its own extras (TO_PATH, ERROR_MESSAGE, PROGRESS_BYTES, TOTAL_BYTES) and sends it. The helper returns the Intent instead of sending it because the extra order has to stay as it is. Request extras go in first and FROM_URI overwrites any FROM_URI they carry. Stage extras come after, so TO_PATH in DOWNLOADING and DOWNLOADED still overrides the request's TO_PATH with the absolute path.

I also considered a helper that takes a Bundle of stage extras and sends it directly. That would save a line per caller but would force a Bundle allocation into the progress path, which runs every two megabytes or more. Returning the Intent keeps each caller's shape: build, add, send.

For the strings, I introduce private static final constants for every extra key the file uses, for the five broadcast actions and for the CANCEL action. They stay private. Other code that sends requests or listens for broadcasts probably spells the same literals itself, and making these constants public is a separate decision about the class's API. Each constant holds exactly the same text as the literal it replaces, so the intents are identical at runtime.

The second duplication is the cancellation itself. onDestroy and the CANCEL branch of onStartCommand both set the service's volatile cancelled flag and then, if a progressListener exists, set that listener's cancelled flag. I move those lines into markCancelled(). The order stays the same: the service flag first, then the listener flag. The service flag is what onHandleIntent reads after downloadFile returns to choose CANCELLED over DOWNLOADED. The listener flag is what onProgress returns to stop the transfer. I keep the plain null check on the volatile field as it is today. Tightening that read is a separate concern from this cleanup.

In onStartCommand, only the spelling changes. The action comparison uses the CANCEL constant, the uri and cancelTimestamp reads use the key constants, and the matching rules stay as they are. A zero timestamp on either side still matches. Otherwise cancelTimestamp must be at least timestamp. A null uri still cancels whatever is running, an empty one never cancels, and any other uri must equal fromUri. The comments that explain those rules stay next to them. broadcastCancelled(fromUri, intent) and stopSelf() are still called in the same order. The test drives exactly this sequence: it creates the service, sends a download intent, sends a cancel, and calls onDestroy if the service stopped itself. Both of the last two steps now go through markCancelled, and setting the same flags twice stays harmless.

In onHandleIntent, the reads of FROM_URI, TIMESTAMP, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE switch to constants. OVERWRITE keeps its default of true, with the comment explaining it. The DOWNLOADED block becomes a createBroadcast call plus the TO_PATH put. Its old "if(intent != null)" guard disappears into the helper. That guard could never be false at that point anyway, since intent has already been dereferenced several times.

Here is one example. Take a request carrying FROM_URI u, TO_PATH /sdcard/x, and TIMESTAMP 1000. With the present lines, the DOWNLOADING broadcast has action "...FileDownloader.broadcast.DOWNLOADING", category DEFAULT, and extras FROM_URI u, TO_PATH set to the absolute destination path, and TIMESTAMP 1000. With the new lines, createBroadcast produces the same action, category, copied TIMESTAMP and FROM_URI u, and the caller then puts TO_PATH, so the extras match key for key. A PROGRESS callback at 4194304 bytes with totalBytes 0 carries FROM_URI u, TO_PATH /sdcard/x, TIMESTAMP 1000, PROGRESS_BYTES 4194304 and TOTAL_BYTES 0, both before and after.

A second example covers the case where the null check matters. A CANCEL intent carrying no extras at all reaches onStartCommand. getStringExtra returns null for the uri, so it cancels whatever is running. broadcastCancelled gets an intent whose getExtras() is null. Today it skips the copy and sends CANCELLED with just FROM_URI set to the current job's uri. With the helper it does exactly the same, because the helper carries the check that broadcastCancelled already had. The only difference is that the three other broadcasts now share that check too. On every path that reaches them the extras are present, so the check changes nothing there.

A few comments need updating. The note in broadcastCancelled about null-checked extras moves onto the helper, since the helper is now where the check lives. The onDestroy comment said the method "sets both flags". It now says that marking the job cancelled lets a running transfer see it at its next progress callback, which is still accurate. The class header's claim that every broadcast copies the request's extras stays true.

The inner DownloadProgressListener is a non-static inner class, so onProgress can call createBroadcast directly, just as it already reaches broadcastManager. Its cancelled check and its return value are unchanged. When cancelled is set, it still sends nothing and returns true.

A test should pin down the exact extras of each broadcast type for a request with known extras. That means CANCELLED after a cancel with a matching uri and timestamp, CANCELLED for a cancel with no extras at all, and ERROR when FROM_URI or TO_PATH is missing. In the last case, ERROR_MESSAGE should be present and FROM_URI should be null when the request lacked it. A test should also check that a cancel whose timestamp predates the job's timestamp still leaves the service running. Those cases cover both the helper and the unchanged matching logic.

@@ -23,6 +23,24 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+    private static final String ACTION_CANCEL = "com.mivorio.dev455392.app968899.FileDownloader.action.CANCEL";
+
+    private static final String BROADCAST_DOWNLOADING = "com.mivorio.dev455392.app968899.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = "com.mivorio.dev455392.app968899.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = "com.mivorio.dev455392.app968899.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev455392.app968899.FileDownloader.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.mivorio.dev455392.app968899.FileDownloader.broadcast.CANCELLED";
+
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev455392.app968899.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev455392.app968899.extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = "com.mivorio.dev455392.app968899.extra.TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev455392.app968899.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev455392.app968899.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.mivorio.dev455392.app968899.extra.OVERWRITE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev455392.app968899.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev455392.app968899.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev455392.app968899.extra.TOTAL_BYTES";
 
     /**
      * Written on the main thread by onStartCommand or onDestroy and read on the worker thread
@@ -85,15 +103,8 @@
 
                 final String currentPath = destinationFile.getAbsolutePath();
 
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev455392.app968899.FileDownloader.broadcast.DOWNLOADING");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if(originalIntent != null) {
-                    intent.putExtras(originalIntent.getExtras());
-                }
-                intent.putExtra("com.mivorio.dev455392.app968899.extra.FROM_URI", fromUri);
-                intent.putExtra("com.mivorio.dev455392.app968899.extra.TO_PATH", currentPath);
-
+                Intent intent = createBroadcast(BROADCAST_DOWNLOADING, fromUri, originalIntent);
+                intent.putExtra(EXTRA_TO_PATH, currentPath);
                 broadcastManager.sendBroadcast(intent);
 
                 // A new listener per download, so the cancelled flag of an earlier transfer cannot
@@ -122,27 +133,40 @@
         return null;
     }
 
-    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+    /**
+     * Starts a broadcast with the given action and the default category, copies the request's
+     * extras and then adds the source URI. Callers add their own extras afterwards and send it.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev455392.app968899.FileDownloader.broadcast.CANCELLED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The extras are null-checked because cancel requests and bare intents may carry none.
         if(originalIntent != null && originalIntent.getExtras() != null) {
             intent.putExtras(originalIntent.getExtras());
         }
-        intent.putExtra("com.mivorio.dev455392.app968899.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
+    /**
+     * Sets the service's cancelled flag, which onHandleIntent reads after downloadFile returns,
+     * and the current listener's flag, which stops the transfer at its next progress callback.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        if(progressListener != null) {
+            progressListener.cancelled = true;
+        }
+    }
+
+    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUri, originalIntent));
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev455392.app968899.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null && originalIntent.getExtras() != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra("com.mivorio.dev455392.app968899.extra.FROM_URI", fromUri);
-        intent.putExtra("com.mivorio.dev455392.app968899.extra.ERROR_MESSAGE", errorMessage);
+        Intent intent = createBroadcast(BROADCAST_ERROR, fromUri, originalIntent);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -154,12 +178,9 @@
 
     @Override
     public void onDestroy() {
-        // Sets both flags so a transfer still running on the worker thread sees the cancellation
-        // at its next progress callback.
-        cancelled = true;
-        if(progressListener != null) {
-            progressListener.cancelled = true;
-        }
+        // Marks the job cancelled so a transfer still running on the worker thread sees the
+        // cancellation at its next progress callback.
+        markCancelled();
         super.onDestroy();
     }
 
@@ -167,13 +188,13 @@
     protected void onHandleIntent(Intent intent) {
         // Stored in fields, not locals, so onStartCommand on the main thread can compare cancel
         // requests with the running job.
-        fromUri = intent.getStringExtra("com.mivorio.dev455392.app968899.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev455392.app968899.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.mivorio.dev455392.app968899.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev455392.app968899.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableHttpContentTypes = intent.getStringArrayListExtra("com.mivorio.dev455392.app968899.extra.UNACCEPTABLE_MIME_TYPES");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableHttpContentTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // A missing OVERWRITE extra means an existing file is replaced.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev455392.app968899.extra.OVERWRITE", true);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if(fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
@@ -185,14 +206,8 @@
             if(cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if(file != null) {
-                Intent downloadCompletedIntent = new Intent();
-                downloadCompletedIntent.setAction("com.mivorio.dev455392.app968899.FileDownloader.broadcast.DOWNLOADED");
-                downloadCompletedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if(intent != null) {
-                    downloadCompletedIntent.putExtras(intent.getExtras());
-                }
-                downloadCompletedIntent.putExtra("com.mivorio.dev455392.app968899.extra.FROM_URI", fromUri);
-                downloadCompletedIntent.putExtra("com.mivorio.dev455392.app968899.extra.TO_PATH", file.getAbsolutePath());
+                Intent downloadCompletedIntent = createBroadcast(BROADCAST_DOWNLOADED, fromUri, intent);
+                downloadCompletedIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
                 broadcastManager.sendBroadcast(downloadCompletedIntent);
             }
         }
@@ -205,9 +220,9 @@
             String action = intent.getAction();
             // Cancels are handled here because onHandleIntent is busy with the running download,
             // and a queued cancel would run only after it.
-            if(action != null && action.equals("com.mivorio.dev455392.app968899.FileDownloader.action.CANCEL")) {
-                String uri = intent.getStringExtra("com.mivorio.dev455392.app968899.extra.FROM_URI");
-                long cancelTimestamp = intent.getLongExtra("com.mivorio.dev455392.app968899.extra.TIMESTAMP", 0);
+            if(action != null && action.equals(ACTION_CANCEL)) {
+                String uri = intent.getStringExtra(EXTRA_FROM_URI);
+                long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
                 boolean validToCancel;
                 // A zero timestamp on either side matches any job. Otherwise the cancel must not
@@ -221,10 +236,7 @@
                 // A missing URI cancels whatever is running, an empty URI never cancels, and any
                 // other URI must equal the current job's URI.
                 if(uri == null || (uri.length() > 0 && uri.equals(fromUri) && validToCancel)) {
-                    cancelled = true;
-                    if(progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
+                    markCancelled();
                     broadcastCancelled(fromUri, intent);
                     stopSelf();
                 }
@@ -265,16 +277,9 @@
         @Override
         public final boolean onProgress(long progressBytes) {
             if (!cancelled ) {
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev455392.app968899.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) {
-                    intent.putExtras(originalIntent.getExtras());
-                }
-                intent.putExtra("com.mivorio.dev455392.app968899.extra.FROM_URI", fromUri);
-                intent.putExtra("com.mivorio.dev455392.app968899.extra.PROGRESS_BYTES", progressBytes);
-                intent.putExtra("com.mivorio.dev455392.app968899.extra.TOTAL_BYTES", totalBytes);
-
+                Intent intent = createBroadcast(BROADCAST_PROGRESS, fromUri, originalIntent);
+                intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(intent);
             }
             // Returned even when no broadcast was sent, so the transfer learns that it was
